The income screen shows either the original works income or the album sharing income, and that choice is fixed by the "title" extra when the screen opens. To compare the two, the user has to leave, open the screen again for the other kind, and find their place in the first list again. Let a tap on the heading switch between the two lists in place. Each list should come back at the scroll position where it was left, and the list on screen should survive a rotation. What opens first, and what callers must pass, stays as it is.

The screen decides once, in onCreate, which income it shows. initIntent reads the "title" extra into a field, initData compares that field with "1" to pick the heading and rows, and initAdaptes builds the adapter on the filled list. Nothing after that point can change the choice, so the only way to the other kind of income is to close the screen and start it again with a different extra. My_Earnings_TradingActivity starts this screen by an explicit intent, and the trip back through it is probably what a user does today.

The cause is that the choice lives in the launch argument itself. title is a raw string with one meaningful value, "1", and everything else means the other list. That is fine as an input, but awkward as state: if I flip it, I have to invent a string for "not 1", and I don't know which value callers use for that. A boolean, showOriginal, says exactly what the code needs. The extra is translated into it once, with the same equals test, and the string goes no further.

I want the switch to reuse the path the screen already takes at start-up. initData followed by initAdaptes already produces a correct screen from the current choice, so switching is flipping showOriginal and running the two again. The alternative is to keep the adapter and call notifyDataSetChanged on it. That works only if MyOriginalAdaptes keeps the very list it is given and doesn't copy it, which still has to be checked. A new adapter on the refilled list doesn't rest on that, and for ten rows the cost is negligible.

Running initData a second time exposes one thing it never has to care about now: it fills the list, and on a second run the old rows are still there. So it has to empty the list first. At start-up the list is new and empty, so clearing it changes nothing there.

Take a launch with "title" set to "1". Under the present lines initData finds title.equals("1") true, sets the myuanhuashouyi heading and loops i from 0 to 9, and a tap on the heading has no handler in this class. Under the new lines the same launch gives showOriginal true, the same heading and the same ten rows. A tap then makes showOriginal false, empties the list and fills it with the other ten. Without the clear the list would hold twenty rows, ten of each kind. A second tap brings back the first heading and its ten rows.

Take a launch with "2". Today the comparison is false and the other list appears. The new code gives showOriginal false and the same list, and a tap moves to the originals. No value a caller passes needs to change. A missing extra still fails with a NullPointerException at launch, because I keep title.equals and don't turn it round; the failure just comes in initIntent and not in initData, and the comment there has to say so.

Position is the next question. Setting a new adapter drops the rows on display, and the layout manager then starts from the top, which is right for a list seen for the first time but annoying on the way back. LinearLayoutManager can already save and restore its position as a Parcelable, so I take its state before switching. With only two lists there is never more than one off screen, so a single field, hiddenPosition, is enough: on each switch the state of the list being left goes into it and the state it held is applied to the list coming in. It is null until the first switch, and then nothing is restored and the new list begins at the top.

Order matters inside the switch. The state has to be read before the list and adapter change, and restored after the new adapter is set. There is also the case of a fling that is still running when the heading is tapped, since the tap lands outside the RecyclerView and doesn't stop it. The remaining scroll would then push the incoming list away from its restored position, so I stop the scroll before anything else. Two quick taps, with no layout pass in between, are harmless: the layout manager hands back a position it has not yet applied, or an empty one that means the top.

Rotation needs care because the activity is created afresh with the same intent. If the extra alone decided, a user who had switched would be thrown back to the launch list, and any RecyclerView position the framework restores would then belong to the wrong rows. So onSaveInstanceState stores showOriginal and hiddenPosition, and initIntent prefers the saved values when there is a saved state. I leave the position of the list on screen to the view's own state saving, which works as long as the right list is filled in onCreate, and it is.

For the tap itself I set a listener in onCreate and don't add the heading to the @OnClick annotation. The binding class that calls onViewClicked sits among the sources, and a newly annotated view would do nothing until that class is brought up to date. A listener set in code works either way. The heading strings stay as they are; a visual hint that the heading can be tapped would belong in the layout, and I leave that out here.

A test should pin down the start state for "1" and for another value, then a tap from each: the heading changes and the adapter holds ten rows, not twenty. It should scroll the first list, switch twice and find the same first visible row. It should also switch, recreate the activity and find the switched list still on screen, with the hidden list's position kept after one more tap.

The comment at the top says that the heading and rows depend on the extra. That becomes only half true, because the extra now picks only the list shown first, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows an income list whose heading and rows depend on the "title" string extra. onCreate
- * inflates and binds the views, reads the extra and sets the layout manager, then fills the list
+ * Shows one of two income lists. The "title" string extra picks the one shown first, and a tap on
+ * the heading switches to the other in place, keeping the scroll position of each. onCreate
+ * inflates and binds the views, picks the list and sets the layout manager, then fills the list
  * with ten sample rows. Only after that does it hand the list to MyOriginalAdaptes. The back icon
  * closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,17 @@
     @BindView(R.id.mRecyclerView_Original)
     RecyclerView mRecyclerViewOriginal;
 
-    private String title;
+    private static final String STATE_SHOW_ORIGINAL = "show_original";
+    private static final String STATE_HIDDEN_POSITION = "hidden_position";
+
+    /**
+     * true while the original works income is shown, false for the album sharing income.
+     */
+    private boolean showOriginal;
+    /**
+     * Scroll position of the list that is not on screen, null until the first switch.
+     */
+    private Parcelable hiddenPosition;
     /**
      * The same list object is filled by initData and then passed to the adapter, so the rows are
      * added before the adapter is created.
@@ -55,17 +67,31 @@
         // The order of these calls matters: ButterKnife.bind must run first because initIntent
         // touches mRecyclerViewOriginal, and initData must fill list before initAdaptes builds the
         // adapter.
-        initIntent();
-        initData(title);
+        initIntent(savedInstanceState);
+        initData();
         initAdaptes();
+        MyTitleOriginal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
 
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and initData then throws
-        // NullPointerException on title.equals, so callers must always pass "title".
-        title = intent.getStringExtra("title");
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user may have switched lists since the launch, so the saved choice wins over
+            // the extra.
+            showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL);
+            hiddenPosition = savedInstanceState.getParcelable(STATE_HIDDEN_POSITION);
+        } else {
+            Intent intent = getIntent();
+            // getStringExtra returns null when the extra is absent, and title.equals then throws
+            // NullPointerException, so callers must always pass "title".
+            String title = intent.getStringExtra("title");
+            showOriginal = title.equals("1");
+        }
         mRecyclerViewOriginal.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -77,12 +103,38 @@
         mRecyclerViewOriginal.setAdapter(adaptes);
     }
 
+    /**
+     * 切换原作与画册分享列表
+     */
+    private void switchList() {
+        // A fling that is still running would otherwise carry on into the other list.
+        mRecyclerViewOriginal.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewOriginal.getLayoutManager();
+        Parcelable leavingPosition = layoutManager.onSaveInstanceState();
+        showOriginal = !showOriginal;
+        initData();
+        initAdaptes();
+        if (hiddenPosition != null) {
+            layoutManager.onRestoreInstanceState(hiddenPosition);
+        }
+        hiddenPosition = leavingPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal);
+        outState.putParcelable(STATE_HIDDEN_POSITION, hiddenPosition);
+    }
+
 
     /**
      * 初始化数据
      */
-    private void initData(String title) {
-        if (title.equals("1")) {
+    private void initData() {
+        // Runs again on every switch, so the rows of the other list have to go first.
+        list.clear();
+        if (showOriginal) {
             MyTitleOriginal.setText(R.string.myuanhuashouyi);
             for (int i = 0; i < 10; i++) {
                 MyOriginalBen original = new MyOriginalBen(R.drawable.my_header_image,
